The account lookups and the phone change send typed text exactly as it arrives. A search term pasted with a space at either end is sent with that space, and a phone number or code copied as "555 010-0123", or typed with full-width digits, goes out in that form. Please accept such input. The live manager, banned and blacklist searches should ignore blanks around the term but keep inner spacing. The phone change should send both values without spaces, dashes, dots or brackets, with plain digits and a plain plus sign. Text that is already clean, and null, must go out unchanged.

Four methods here take text that a person most likely typed or pasted: searchLiveManager, searchBannedUsers, searchBlacklistUsers and updateUserPhone. Each one drops its argument straight into the map for the remote service. Nothing looks at the characters on the way, so whatever the text field or the clipboard holds becomes the value of "liveNo", "key", "phone" or "code". This class is where arguments become request values, so it is a natural place to make typed text presentable.

For a search the usual blemish is at the ends. If someone pastes "blue sky " into the blacklist search, the map today carries searchType "2" and key "blue sky " with the trailing space. Whether that finds anything depends on how the service matches, which I have to treat as unknown. If it compares literally, the user sees an empty result for a name that is plainly in the list. With the ends tidied, the key is "blue sky", and the inner space is still there.

For the phone change the blemishes are inside the value. Given phone "555 010-0123" and code "12 34", the map now holds exactly those two strings. Afterwards it holds "5550100123" and "1234". A number written with full-width digits, as some East Asian input methods produce, is the same case: it looks right on screen but is made of different characters, and I want it to go out as ordinary 0 to 9.

That gives me two rules rather than one. A search term may be a name, so I only take blanks from its ends and touch nothing between the first and last visible character. A phone number or code has no meaningful spacing at all, so there I drop blanks and separators wherever they stand and fold the digits. Applying the stricter rule to searches would turn "blue sky" into "bluesky" and make a search worse than it is now.

The live number sits between the two. The parameter is called liveNo, but the comment on the method calls it a search term, and I cannot rule out that people enter something other than digits there. I therefore give it the gentle rule. The cost is that a live number typed with full-width digits still goes out that way, which is what happens today, so nothing is lost by being careful.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. The ideographic space U+3000 and the no-break space both survive it, and those are among the likelier leftovers of a copy from a chat or a web page. Numbers copied from a contacts application can also carry invisible direction marks. So I define a blank as anything Character.isWhitespace or Character.isSpaceChar accepts, plus characters of the FORMAT category. Both calls are needed, because the first leaves out the no-break space and the second leaves out the tab.

For the separators I use character categories where they fit: dash punctuation covers the hyphen and its longer and full-width relatives, and opening and closing punctuation cover round brackets in both widths. They also cover square brackets, which do no harm in a phone number. The dot needs naming by itself, since its category holds many unrelated marks. Everything not recognised as a blank or separator is kept, so a letter in a verification code is not silently swallowed.

Digits go through Character.digit with radix 10, which returns the numeric value for any decimal digit and a negative number for everything else. An ordinary "7" comes back as "7", so clean input passes through the loop unchanged. The plus sign deserves a line of its own: "+" in front of a country code must survive, and the full-width form U+FF0B ought to become the plain one, because it tends to arrive together with full-width digits.

Null needs a decision too. Today a null argument simply becomes a null map value in all four methods, since nothing dereferences it here. I keep that by returning null from both helpers before looking at any character. Callers probably never pass null, but a new exception raised in this layer would be a change nobody asked for.

A term made only of blanks becomes an empty string. Today three spaces are sent as three spaces. After the change the service gets the same value as for an empty search box, which seems the only sensible reading of such input. I do not short-circuit it with an empty result, because an empty key is already sent when a caller passes one, and the service decides what that means.

I considered making this a constructor option, off unless someone asks for it. The dependency setup binds app.data.api.UserApi to UserRepositoryImpl built from one argument, so an option would do nothing until that wiring changed as well, and every screen wants the tolerant behaviour anyway. Leaving the constructor alone means all users of the binding benefit at once. Cleaning in each screen would be the other way, but it would spread the rule over several places that could drift apart.

One thing has to be checked outside this class. The verification code is probably requested by a separate call that also carries the phone number. If that call sends "555 010-0123" as typed while the change sends "5550100123", a service that matches the two literally could reject the code. It probably normalises or validates the number earlier, but whoever merges this should confirm it and apply the same spelling there if needed.

The comments have to follow. The one on updateUserPhone says both values are sent as given, which stops being true, although the remark about no hashing still holds. The overview at the top describes only int conversion for packed arguments, so it should mention typed text as well. The note in searchBannedUsers that only searchType differs between the two searches stays correct, because both treat the key the same way.

Tests should use a stand-in for the remote interface that captures the map. I would pin "blue sky" with surrounding ordinary and ideographic spaces for each of the three searches, the inner space kept, and searchType still "1" and "2". For the phone change I would pin "555 010-0123", the bracketed form "(555) 010-0123", full-width digits, and a leading plus in both widths. Already clean values, null and an all-blank term complete the set, and the returned object should still be the delegate's own.

@@ -1,6 +1,8 @@
 /*
  * Adapts the user-account domain interface to the remote user service held in api. Most methods
- * pack scalar arguments into maps of string keys, converting ints with String.valueOf. A few
+ * pack scalar arguments into maps of string keys, converting ints with String.valueOf. Search
+ * terms, and the phone number and code of updateUserPhone, are tidied before they are packed,
+ * since people type or paste them. A few
  * forward a request object or a caller-built map unchanged. getProfile fills its only key from
  * UserPrefs rather than from a parameter. No state is kept beyond the injected api, and each
  * method returns the delegate's result unchanged, which under Kotlin's suspend convention is
@@ -36,6 +38,9 @@
 
 /**
  * Implements UserApi by delegating to UserService, mostly through small key/value maps.
+ *
+ * <p>Two rules apply to typed text: tidySearchTerm only takes blanks off the ends, while tidyNumber
+ * also drops separators inside the value and turns every digit into a plain 0 to 9.
  */
 public final class UserRepositoryImpl implements UserApi {
     /**
@@ -129,15 +134,16 @@
     }
 
     /**
-     * Sends phone and verification code as given, with no hashing, unlike the password fields in
-     * setPassword.
+     * Sends phone and verification code with no hashing, unlike the password fields in
+     * setPassword. Both go through tidyNumber first, so "555 010-0123" is sent as "5550100123" and
+     * "12 34" as "1234"; a leading plus sign is kept.
      */
     @Override
     public Object updateUserPhone(String phone, String code, Continuation<? super VoidResponse> continuation) {
         return api.updateUserPhone(
                 MapsKt.mapOf(
-                TuplesKt.to("phone", phone),
-                TuplesKt.to("code", code)
+                TuplesKt.to("phone", tidyNumber(phone)),
+                TuplesKt.to("code", tidyNumber(code))
         ), continuation);
     }
 
@@ -233,12 +239,14 @@
     }
 
     /**
-     * Sends the search term under the "liveNo" key to searchLiveManager.
+     * Sends the search term under the "liveNo" key to searchLiveManager. Only blanks at the ends
+     * are removed; the term is not treated as a number, because it may hold other characters than
+     * digits.
      */
     @Override
     public Object searchLiveManager(String liveNo, Continuation<? super ListResponse<UserItemEntity>> continuation) {
         return api.searchLiveManager(
-                MapsKt.mapOf(TuplesKt.to("liveNo", liveNo)),
+                MapsKt.mapOf(TuplesKt.to("liveNo", tidySearchTerm(liveNo))),
                 continuation
         );
     }
@@ -246,11 +254,11 @@
     @Override
     public Object searchBannedUsers(String key, Continuation<? super ListResponse<UserItemEntity>> continuation) {
         // Shares searchBlackAndBanUser with searchBlacklistUsers; only searchType differs, "1" here and "2"
-        // there.
+        // there. Both take blanks off the ends of the key and keep the spaces inside it.
         return api.searchBlackAndBanUser(
                 MapsKt.mapOf(
                         TuplesKt.to("searchType", "1"),
-                        TuplesKt.to("key", key)
+                        TuplesKt.to("key", tidySearchTerm(key))
                 ),
                 continuation
         );
@@ -271,14 +279,16 @@
     }
 
     /**
-     * Keys are inserted in the order searchType, then key, matching searchBannedUsers.
+     * Keys are inserted in the order searchType, then key, matching searchBannedUsers. The key is
+     * tidied in the same way too, so a term pasted with blanks around it means the same in both
+     * searches.
      */
     @Override
     public Object searchBlacklistUsers(String key, Continuation<? super ListResponse<UserItemEntity>> continuation) {
         return api.searchBlackAndBanUser(
                 MapsKt.mapOf(
                         TuplesKt.to("searchType", "2"),
-                        TuplesKt.to("key", key)
+                        TuplesKt.to("key", tidySearchTerm(key))
                 ),
                 continuation
         );
@@ -340,4 +350,78 @@
     public Object getLiveManagerList(int page, Continuation<? super ListResponse<UserItemEntity>> continuation) {
         return api.getLiveManagerList(continuation);
     }
+
+    /**
+     * Takes blanks off both ends of a search term. Everything between the first and the last
+     * visible character stays, inner spaces included, because a name may contain them:
+     * " blue sky " becomes "blue sky". A term of blanks only becomes an empty string, and null
+     * stays null.
+     */
+    private static String tidySearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlank(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    /**
+     * Reduces a phone number or verification code to the characters that count. Blanks and
+     * separators are dropped wherever they stand, digits of any script become 0 to 9, and a
+     * full-width plus sign becomes "+". Other characters, letters included, are kept in place, and
+     * null stays null.
+     */
+    private static String tidyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlank(c) || isNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidied.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // Full-width plus, usually typed together with full-width digits.
+                tidied.append('+');
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Wider than String.trim: also covers the no-break space, the ideographic space and invisible
+     * format characters such as the direction marks that can come along with a copied number.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True for the marks people put between groups of digits: dots, dashes of any width, and
+     * opening or closing brackets.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (c == '.') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
 }
